Deciding whether a CLASS keyword opens a code block does more work than the answer needs. The same following token is looked up again for every condition tested on it, and a candidate keyword is upper-cased into a new string and hashed just to compare it with three short words. This probably runs each time the editor works out its blocks, so the cost grows with the source. Make the check cheaper for every CLASS keyword. Which keywords count as openers must stay exactly the same, including lower-case and mixed-case source.

The waste is easiest to see in isStaticToken. It asks tokens.getNext(token) once for the null test, again for the category and a third time for the text. The && chain stops early, so the count depends on the input, but even the ordinary case pays twice. I don't know how getNext finds its answer. It takes a token rather than a position, so it probably has to locate that token in the list first. If so, every extra call is another search whose length grows with the source.

Take CLASS lcl DEFINITION. The next token is lcl, so the null test makes one call, the category test makes a second, and the result is false because lcl is not an operator. For CLASS followed by the operator "-", all three calls happen and the result is true. With the next token held in a local variable, both inputs cost one call and give the same false and true. A null token list still returns false before any lookup, and a missing next token still returns false before its category is read.

The second cost is in the exception test. Once the candidate token is known to be a keyword, its text goes through toUpperCase and then into a HashSet lookup. For lower-case source that means a fresh string, a hash over it and a probe, all to compare against DEFERRED, LOAD and LOCAL. With only three words, a plain loop using equalsIgnoreCase does less: it allocates nothing, and it rejects on length before it looks at any character. The keyword PUBLIC has six characters against eight, four and five, so three length comparisons settle it.

Case handling has to give the same answers, so I checked it against the words themselves. The text deferred becomes DEFERRED today and is found in the set; equalsIgnoreCase matches it directly, and Load or LOCAL behave the same way. toUpperCase without an argument follows the default locale, where the well-known trap is the letter i under Turkish rules. None of the three words contains an i, so the two comparisons agree there as well. I call equalsIgnoreCase on the token's text rather than on the constant, so a keyword token with null text would fail just as it does now instead of quietly passing.

I did consider keeping the set and only dropping the upper-casing, for example with a case-insensitive sorted set. That still carries a per-instance collection and a comparator for three entries, which is more machinery than the loop. Remembering positions between calls would be a larger step, but the rule is held as CodeBlockRuleClass inside an enum constant, so one instance is shared. Mutable state there would need invalidating whenever the token list changes, and it would raise threading questions that this check doesn't have today.

Without the set, the mExceptions field has no purpose, and the imports of Arrays, HashSet and Set go with it. The public exceptions array stays as it is and becomes the only source of the words. One subtle difference follows: the set is a copy taken when the rule is constructed, while the loop reads the array each time. Code that overwrote an element of that array later would now have an effect. Nothing should be doing that to a constant, and the enum reads only the opener, closer and highlight patterns from this class.

The category test stays ahead of the text comparison in the exception check, so an identifier that happens to be called load is still not an exception, and non-keywords never reach the loop. How the candidate's position is arrived at is a separate matter, and I leave it alone because any shortcut there could change which token is examined.

A test should pin the results first: CLASS lcl DEFINITION opens a block; the same with DEFERRED, LOAD or LOCAL as the keyword in the examined position does not, in upper, lower and mixed case; CLASS followed by "-" does not. It should also cover an identifier spelled load in that position, and CLASS as the last token. A counting stub for the token list could then assert that a CLASS followed by "-" triggers a single getNext call from this check, provided the base match makes none of its own, which still has to be checked.

@@ -9,10 +9,7 @@
 import com.sap.components.controls.abapeditor.lexer.token.AbapEditorTokensI;
 import com.sap.components.controls.abapeditor.lexer.token.TokenCategoryE;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Class statement syntax check.
@@ -23,7 +20,6 @@
     public static final String closerPattern = "ENDCLASS";
     public static final String[] highlightPatterns = {};
     public static final String[] exceptions = {"DEFERRED", "LOAD", "LOCAL"};
-    private final Set<String> mExceptions = new HashSet<>(Arrays.asList(exceptions));
 
     public CodeBlockRuleClass() {
         super(openerPattern, closerPattern, highlightPatterns);
@@ -49,10 +45,9 @@
                 return false;
             }
             AbapEditorTokenI possibleExceptionToken = list.get(exceptionIndex);
-            return (
-                    (possibleExceptionToken.getCategory().equals(TokenCategoryE.keyword) &&
-                            mExceptions.contains(possibleExceptionToken.getText().toUpperCase()))
-            );
+            // The category is tested first, so that only keywords have their text compared.
+            return possibleExceptionToken.getCategory().equals(TokenCategoryE.keyword) &&
+                    isExceptionText(possibleExceptionToken.getText());
         }
         return false;
     }
@@ -62,11 +57,26 @@
      * treated as a block opener. A missing token list or next token returns false.
      */
     private boolean isStaticToken(AbapEditorTokenI token, AbapEditorTokensI tokens) {
-        return (
-                tokens != null &&
-                        tokens.getNext(token) != null &&
-                        tokens.getNext(token).getCategory().equals(TokenCategoryE.tokenOperator) &&
-                        tokens.getNext(token).getText().equals("-")
-        );
+        if (tokens == null) {
+            return false;
+        }
+        // Fetched only once, because the lookup may have to search the token list.
+        AbapEditorTokenI nextToken = tokens.getNext(token);
+        return nextToken != null &&
+                nextToken.getCategory().equals(TokenCategoryE.tokenOperator) &&
+                nextToken.getText().equals("-");
+    }
+
+    /**
+     * Compares the text with the few exception keywords, ignoring case. A plain loop avoids
+     * creating and hashing an upper-case copy of the text for every check.
+     */
+    private static boolean isExceptionText(String text) {
+        for (String exception : exceptions) {
+            if (text.equalsIgnoreCase(exception)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
